The chart page can only ever work with the first compatible chart in a report. When a report holds several charts, the second and later ones cannot be shown or edited through this page at all, and removing a chart always hits the first one. It should be possible to create a chart page handler that targets a chosen compatible chart by its position. Reading the page and writing it back must always address that same chart. The existing no-argument handler must keep working exactly as it does today, on the first chart.

Today both directions of the handler hard-code the first compatible chart. createPage filters the engine's Chart2 elements, returns null when the list is empty and otherwise passes allCharts.get(0) to createChartVO. fillEngine repeats the same filtering. It then sets currentChart to allCharts.get(0) when the list is not empty. The header comment and the comment in createPage both say that only the first compatible chart is used and any further charts are untouched. There is no way to reach a second chart.

The cause is simply that the position is a literal 0 in two places. Each place also does its own lookup, with a slightly different emptiness test: isEmpty in one, size() != 0 in the other. Any change to how the chart is chosen has to be made twice and kept in step by hand. The promise that fillEngine changes the same chart createPage reads rests on those two copies staying identical.

I want the position to become a property of the handler. A private final chartIndex field holds it. The existing no-argument constructor delegates with 0, so the handler built with new ChartPageHandler() in the page holder behaves exactly as before. A second constructor takes the zero-based index and rejects a negative value with an IllegalArgumentException. That way a bad value fails when the handler is built, not later as an IndexOutOfBoundsException from List.get inside createPage or fillEngine.

I considered carrying the index on ChartVO or on PageInfo instead. ChartVO is the user-choices model that goes back and forth with the client. Adding a field there would probably touch its serialized form, and that is a stored format I should not change. PageInfo describes the report state (empty, ready) and is shared by all page handlers, so a chart-specific index does not belong there either. A constructor argument keeps the option local to this handler. It also matches how the handler is already instantiated per page.

The selection itself moves into one private helper, getSelectedChart(engine). It filters the charts exactly as before and returns null when chartIndex is not smaller than the number of compatible charts. Otherwise it returns the chart at that index. createPage calls it and returns null when it gets null, which is the same outcome the empty-list check produced before. fillEngine calls it to get currentChart. Everything after that point in fillEngine is unchanged: the null-chart handling, the orientation, the style swap and the dataset rebuild. Because both directions now go through one method, reading and writing always address the same chart by construction.

The out-of-range case falls naturally into the existing branches. Take a non-empty report with two compatible charts and a handler built with index 3. createPage returns null, just as a report without any chart does today. fillEngine with a valid VO finds currentChart null, sees the report is not empty and returns the engine unchanged. With an invalid VO it removes nothing, because the removal branch is guarded by currentChart != null. None of these paths throws.

One edge remains around creation. For an empty report with a valid VO, fillEngine still calls createChart when no chart is found. That happens regardless of the index. The new chart is probably the only compatible chart afterwards, so it sits at position 0. A handler created with a higher index would then not find it on the next createPage. I leave this as it is rather than invent a placement rule. createChart chooses the first empty report-header section or appends one, and I cannot guarantee where that lands in the element order. Refusing creation for non-zero indexes would be a behaviour change nobody asked for.

The comments need to follow. The file header currently states that the first compatible chart is mapped. I reword it to say that one compatible chart is mapped, chosen by position, and the first by default. The comment in createPage about only the first chart becomes one about the selected chart. The comment on its null return now mentions the selected position. The two comment lines in fillEngine about which chart is changed collapse into one statement that it is the chart at the selected position, the same one createPage reads. The Element and List imports stay in use through filterChartElements and the helper.

A concrete example: an engine holds three compatible charts A, B and C in the order getElements returns them, plus one chart whose plot maps to no ChartType. Under the present lines, createPage always describes A, and an invalid VO removes A. Under the new lines, the default handler still describes A and removes A. A handler built with index 1 describes B, writes orientation, style and dataset onto B, and on an invalid VO removes B. The incompatible chart is filtered out before counting, so it never shifts the positions. A handler built with -1 throws IllegalArgumentException with the message that chartIndex may not be negative.

Tests should pin down several things. The no-argument constructor yields the same page as before for a single-chart report. Index 1 reads and writes the second compatible chart and leaves the first untouched. Incompatible charts do not count towards the index. An index beyond the number of compatible charts gives a null page and an unchanged engine for both valid and invalid VOs on a non-empty report. A negative index is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Maps the first compatible chart of a report engine to a ChartVO of user choices, and maps such a
- * VO back onto the engine. createPage reads the chart's type and orientation into a ChartVO; for a
+ * Maps one compatible chart of a report engine to a ChartVO of user choices, and maps such a VO
+ * back onto the engine. The chart is chosen by its position among the compatible charts; the
+ * default handler uses the first one. createPage reads the chart's type and orientation into a
+ * ChartVO; for a
  * ready report it also reads the dataset state, groups and sums. fillEngine writes a valid ChartVO
  * back: it sets the orientation, swaps the plot when the style differs and always builds a new
  * dataset. An invalid ChartVO makes fillEngine remove the chart instead. Both directions go
@@ -46,6 +48,32 @@
 public class ChartPageHandler implements PageHandler {
 
     /**
+     * Position of the chart to read and change among the compatible charts of the engine.
+     */
+    private final int chartIndex;
+
+    /**
+     * Creates a page handler for the first compatible chart of a report.
+     */
+    public ChartPageHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a page handler for the compatible chart at the given position. Charts are counted in
+     * the order the engine returns them, after incompatible charts have been filtered out.
+     * 
+     * @param chartIndex the zero based position of the chart, may not be negative
+     * @throws IllegalArgumentException if chartIndex is negative
+     */
+    public ChartPageHandler(int chartIndex) {
+        if (chartIndex < 0) {
+            throw new IllegalArgumentException("Parameter 'chartIndex' may not be negative.");
+        }
+        this.chartIndex = chartIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,14 +85,15 @@
         if (pageInfo.isEmptyReport()) {
             page.setUserChoices(new ChartVO());
         } else {
-            // Only the first compatible chart is used; any further charts are neither read here
+            // Only the selected compatible chart is used; any other charts are neither read here
             // nor changed by fillEngine.
-            List<Element> allCharts = filterChartElements(PageHandlerUtilities.getElements(engine, Chart2.class));
-            if (allCharts.isEmpty()) {
-                // A report that is not empty but holds no compatible chart yields a null page.
+            Chart2 chart = getSelectedChart(engine);
+            if (chart == null) {
+                // A report that is not empty but holds no compatible chart at the selected position
+                // yields a null page.
                 return null;
             }
-            page.setUserChoices(createChartVO((Chart2) allCharts.get(0), pageInfo.isReadyReport()));
+            page.setUserChoices(createChartVO(chart, pageInfo.isReadyReport()));
         }
         // The field list is attached whenever the report is ready, whichever branch above was
         // taken.
@@ -92,6 +121,20 @@
             }
         }
         return compatibleCharts;
+    }
+
+    /**
+     * Returns the compatible chart at the position this handler was created for.
+     * 
+     * @param engine may not be null
+     * @return the selected chart or null, if the engine holds fewer compatible charts
+     */
+    private Chart2 getSelectedChart(Engine engine) {
+        List<Element> allCharts = filterChartElements(PageHandlerUtilities.getElements(engine, Chart2.class));
+        if (chartIndex >= allCharts.size()) {
+            return null;
+        }
+        return (Chart2) allCharts.get(chartIndex);
     }
 
     /**
@@ -205,13 +248,9 @@
         }
         ChartVO chartVO = (ChartVO) vo;
 
-        // which chart will be changed?
-        List<Element> allCharts = filterChartElements(PageHandlerUtilities.getElements(engine, Chart2.class));
-        Chart2 currentChart = null;
-        // The chart to change is the first compatible one, the same chart createPage reads.
-        if (allCharts.size() != 0) {
-            currentChart = (Chart2) allCharts.get(0);
-        }
+        // which chart will be changed? It is the compatible chart at the selected position, the same
+        // chart createPage reads.
+        Chart2 currentChart = getSelectedChart(engine);
 
         if (chartVO.isValid()) {
             if (currentChart == null) {
